Every lookup into these display tables is a raw array index. The location header built from continent and level, the challenge title and description shown in the bonus panel, and the per-location extra tasks all throw ArrayIndexOutOfBoundsException if an index is negative or past the end. This can happen with a level after the fifteenth location or a bonus value beyond the seven challenges. Out-of-range lookups should return an empty text, or no tasks, rather than crash the game. Existing direct array access must keep working unchanged.

The class is a holder of static arrays and nothing else. Callers reach into them directly. GameState builds its header as continentNames[boardIndex] + ": " + countryNames[boardIndex][getLevelInBoard()]. BonusPanel reads challengeTypeNames[bonus] and challengeTasks[i]. Nothing sits between a caller's index and the array, so the array bounds are the only check. That check takes the form of an exception thrown in the middle of drawing or building a label.

The bounds are easy to overshoot. Each countryNames row and each levelTasks row has fifteen entries, indices 0 to 14. A level counter that moves one step past the last location of a continent asks for index 15. There are six continents, so a board index of 6 is already outside both tables. The challenge arrays hold seven entries, so any bonus id of 7 or more, or a negative one, fails the same way. None of these tables is long enough for a bad index to wrap harmlessly into something else.

I want a small set of static lookups that check the index first and fall back to a neutral result. Names and challenge texts fall back to an empty string, which matches how menuItemsInfo already uses "" for a blank slot. Extra tasks fall back to an empty array. That is exactly what the eleven or twelve task-less locations in each row already hold, so a caller that loops over the tasks needs no special case. A single private helper, isIndexValid, does the check (index >= 0 && index < array.length). It takes Object[], so it serves String[], String[][] and String[][][] alike. For the two-level tables it checks the row first and then the column within that row, so a short or long row is judged by its own length.

I considered clamping the index to the nearest valid entry. A clamped location name would show the wrong place under the right continent, which is worse than showing nothing. I also considered throwing a clearer exception, but a display table is the wrong place to stop the game over a label. Padding the arrays would only move the edge. The guarded lookups keep the failure local and visible as a blank.

The arrays and their names stay public and unchanged, including the non-final endMenuOptions. Every existing caller still compiles and reads the same strings. The new lookups are additions that callers can move to when they touch that code; I am not rewriting those callers here. The empty task array is one shared zero-length instance, NO_TASKS. A zero-length array cannot be altered, so handing out the same instance is safe.

Some examples. Today countryNames[0][15] throws. getLocationName(0, 15) returns "". getLocationName(2, 7) returns "Sudão", the second of the two Sudão entries, because the lookup is by index and never by name. getChallengeDescription(5) returns "Adiciona 30 segundos adicionais". getChallengeDescription(7) and getChallengeTitle(-1) both return "", where challengeTypeNames[7] would throw. getLevelTasks(3, 1) returns the one-element array holding "Destrua duas paredes". getLevelTasks(3, 0) returns an empty array, and so do getLevelTasks(6, 0) and getLevelTasks(0, -1).

The edge cases are negative indices, indices equal to the length, and an out-of-range continent combined with a valid location. The order of checks covers that last case: the continent is tested before its row is read, so the row is never dereferenced. getContinentName gets the same treatment for a lone continent index.

A test should pin both ends of every table: index 0 and the last index return the stored values, and -1 and the length return the fallback. That applies to continents, to locations within a row, to the two challenge arrays, and to levelTasks. The test should also assert that a valid lookup returns the same string the direct array access does, so the lookups never drift from the tables they read. For levelTasks it should check that an out-of-range lookup gives a non-null zero-length array. BonusPanelTest already reads challengeTypeNames[2] directly; a sibling check through getChallengeDescription(2) fits next to it.

@@ -47,6 +47,26 @@
 					"Cold Bay" } };
 
 	/**
+	 * Returns the continent name for the given index, or an empty string when the index lies
+	 * outside continentNames.
+	 */
+	public static String getContinentName(int continent) {
+		return isIndexValid(continentNames, continent) ? continentNames[continent] : "";
+	}
+
+	/**
+	 * Returns the location name at [continent][location], or an empty string when either index
+	 * lies outside countryNames, so a level past the last location does not throw.
+	 */
+	public static String getLocationName(int continent, int location) {
+		if (!isIndexValid(countryNames, continent)
+				|| !isIndexValid(countryNames[continent], location)) {
+			return "";
+		}
+		return countryNames[continent][location];
+	}
+
+	/**
 	 * Seven short challenge titles. challengeTypeNames holds the matching description at the same
 	 * index, for example index 2, ALEATÓRIOS, pairs with removing ten random diamonds, so both
 	 * arrays must grow or shrink together.
@@ -68,6 +88,22 @@
 	};
 
 	/**
+	 * Returns the challenge title at the given index, or an empty string when the index is
+	 * negative or past the end of challengeTasks.
+	 */
+	public static String getChallengeTitle(int challenge) {
+		return isIndexValid(challengeTasks, challenge) ? challengeTasks[challenge] : "";
+	}
+
+	/**
+	 * Returns the description matching getChallengeTitle, or an empty string when the index lies
+	 * outside challengeTypeNames.
+	 */
+	public static String getChallengeDescription(int challenge) {
+		return isIndexValid(challengeTypeNames, challenge) ? challengeTypeNames[challenge] : "";
+	}
+
+	/**
 	 * Four labels for the end menu. Unlike the other arrays this field is not final, so the
 	 * reference can be replaced at run time.
 	 */
@@ -185,8 +221,29 @@
 		}
 	};
 	
+	private static final String[] NO_TASKS = new String[0];
+
+	/**
+	 * Returns the extra tasks for [continent][location], or an empty array when either index lies
+	 * outside levelTasks. Locations without extra tasks also give an empty array, as before.
+	 */
+	public static String[] getLevelTasks(int continent, int location) {
+		if (!isIndexValid(levelTasks, continent)
+				|| !isIndexValid(levelTasks[continent], location)) {
+			return NO_TASKS;
+		}
+		return levelTasks[continent][location];
+	}
+
 	/**
 	 * Three entries, the first left empty, so the two labels sit at indices 1 and 2.
 	 */
 	public static final String[] menuItemsInfo = { "", "Info", "Sair" };
+
+	/**
+	 * True when index addresses an element of array.
+	 */
+	private static boolean isIndexValid(Object[] array, int index) {
+		return index >= 0 && index < array.length;
+	}
 }
